When a help file or URL cannot be opened, the viewer window opens completely empty. The only explanation goes to standard error, which users of the help menu never see. A read failure partway through is worse: the text just stops and nothing is reported anywhere. The window itself should say what went wrong when opening or reading fails. The read failure should also be reported on standard error, like the open failures already are.

Today the constructor opens the source through openUrl or openFile. Both methods catch their exceptions and print a line to System.err, such as "File ... not found :..." or "IO Error for ...: ...". They then leave bin null. The constructor sees the null, skips the copy loop and shows the frame with an empty TextArea. The comment there says so directly: the window appears empty. If readLine throws partway through, the catch block is just an empty body with a stray semicolon. The copy stops and the window shows a truncated text with no sign that anything is missing. For a viewer that the help menu opens, standard error is invisible, so the user gets a blank or cut-off window and no reason.

I want a single private helper that prints a message to System.err exactly as the catch blocks do now and also appends it, followed by a newline, to the text area. All three open-failure catch blocks call it with their current message strings unchanged, so the standard error output stays byte for byte the same. The empty read-error catch calls it too, with a new "Read error for <filename>: <exception>" message. Because the lines already appended stay in place, that note lands under the partial text. I prefer this to a separate dialog or changing the frame title. A dialog would need its own window handling. A title is easily missed and cannot hold a long exception message. The text area is already the one place the user looks, and it is read-only, so appending there is safe.

The helper relies on text already existing when openUrl and openFile run. That should hold because the widgets are built before the switch chooses a source, but the order in the constructor still has to be checked. The openUrl comment about a MalformedURLException being "caught and logged like a read failure" stays true. The two constructor comments about quiet read errors and an empty window become false, so I reword them. The one caller-visible change beyond the window contents is the new standard error line for a read failure. Nothing else changes: no signature, constant or mode handling.

For example, in USEFILE mode with a filename of nosuch.txt, the present code prints "File nosuch.txt not found :" followed by the FileNotFoundException text, then shows an empty frame. With the helper, the same line is printed and that same line is the only content of the window. In USEURL mode with "htp:/doc", the present code prints "IO Error for htp:/doc: java.net.MalformedURLException: unknown protocol: htp" and shows nothing. Afterwards the window shows that line too.

A test should pin down three things. The text area holds exactly the open-failure message when the file is missing. For a readable file, the content is unchanged and no extra line appears. When the reader throws after a few lines, those lines come first and the "Read error for" note follows them.

@@ -43,9 +43,10 @@
 			default:
 				this.openFile(filename);
 		}
-		// A read error ends the copy quietly, and the lines already appended stay visible.
+		// A read error ends the copy with a note at the end of the text, and the lines
+		// already appended stay visible above it.
 		try {
-			// If opening failed, bin stays null and the window appears empty.
+			// If opening failed, bin stays null and the window shows only the reason.
 			if (bin != null) {
 				while ((line=bin.readLine()) != null) {
 					System.err.println(line);
@@ -54,7 +55,9 @@
 				bin.close();
 			}
 		}
-		catch (IOException e) {};
+		catch (IOException e) {
+			this.reportError("Read error for "+filename+": "+e);
+		}
 		frame.setVisible(true);
 	}
 
@@ -84,7 +87,7 @@
               		InputStreamReader isr = new InputStreamReader(in);
               		bin = new BufferedReader(isr,BUFFERSIZE);
 		} catch (IOException e) {
-			System.err.println("IO Error for "+filename+": "+e);
+			this.reportError("IO Error for "+filename+": "+e);
 		}
         }
         
@@ -95,11 +98,18 @@
          		FileReader fr = new FileReader(filename);
               		bin = new BufferedReader(fr,BUFFERSIZE);
 		} catch (FileNotFoundException e) {
-			System.err.println("File "+filename+" not found :"+e);
+			this.reportError("File "+filename+" not found :"+e);
 		}catch (IOException e) {
-			System.err.println("IO Error for "+filename+": "+e);
+			this.reportError("IO Error for "+filename+": "+e);
 		}
         }
+
+	// Prints the message to standard error as before and also shows it in the text area,
+	// so that a failed open or read is visible in the window itself.
+	private void reportError(String message) {
+		System.err.println(message);
+		text.append(message+"\n");
+	}
         
 
 	private void removeWindow() {
